The age-group and sex pickers can drift away from the data the presenter works on. When the age groups are loaded again, or new sex items are handed in, the presenter switches to a new list. The picker that was already built keeps drawing the old one, while clicks and updates act on the new one. On top of that, the age group the user already has is preselected by treating the stored value as a list position, not as an item key. That can mark the wrong row or fail when the value is past the end of the list. Both pickers should always show the items the presenter actually uses, and the saved age group should be preselected by its key.

Two package-visible fields, ageGroupItems and sexItems, hold the items behind the age-group and sex pickers. Both are reassigned whenever new data arrives. loadAgeGroups does `ageGroupItems = o.getData()` and showSexItems does `this.sexItems = sex`. The adapters are created only once, in showAgeGroupItems and showSexItems, over whatever list the field held at that moment. After that they are only told to redraw. So once a second load comes in, ageAdapter and sexAdapter keep their original list objects. The field, however, points to a different list, and the static click helpers and updateAgeGroup/updateSex read positions from the field. A click then clears and sets flags on objects the adapter does not draw. The key sent to the server comes from a list the user never saw, and notifyDataSetChanged redraws stale rows. The comments around these fields already admit this aliasing, so it is a known weakness and not a guess.

The second defect sits in loadAgeGroups. The session age group is passed straight to `ageGroupItems.get(...)` as a position. But updateAgeGroup stores `ageGroupItems.get(position).getKey()` into that same session field. The stored value is a key, and the lookup treats it as an index. The two only agree when every key equals its position. As an example, take four items with keys 1, 2, 3 and 4 at positions 0 to 3, and a user who picked the second row, so the session holds 2. The current lines check position 2, the row with key 3, which is the wrong one. If the user picked the last row, the session holds 4. `get(4)` on a four-item list then throws IndexOutOfBoundsException inside the subscriber's result handling, and nothing gets preselected at all. With a key-based match, the first case checks the row with key 2 at position 1. The second case checks the row with key 4 at position 3.

For the aliasing, I want each list object to be created once and then only refilled. The fields get initialised to new ArrayList instances, which needs the java.util.ArrayList import. loadAgeGroups clears ageGroupItems and adds the server data. showSexItems does the same with the list it is given. Both adapters then always wrap the exact object the click helpers and update methods index into. The other fix the code points to would be to rebuild the adapter on every load and hand it to the view again, through setImagePicker or removePicker. I would rather not do that. It means re-registering click listeners and asking the view to swap adapters, which may reset scroll or dialog state. Filling in place keeps the one adapter and one listener that exist today.

For the preselection, I walk the refilled list and set each item's checked flag to whether its key equals the session age group. I read the age group once into a local int before the loop. Comparing getKey() with an int works whether the key is a primitive or a boxed integer, because the int operand forces unboxing. setAgeGroups already accepts getKey() and the value is used as an array index elsewhere, so an integral key type is a safe assumption. I also set every flag instead of only the match. That leaves a freshly loaded list with exactly one checked row, or none when no key matches, which follows the single-choice rule the click helpers enforce. A stale or unknown stored value now simply leaves nothing checked and no longer crashes.

Because the list the adapter holds changes contents under it, loadAgeGroups should call notifyDataSetChanged on ageAdapter when one exists. The chain already uses observeOn with the main thread, so the call happens on the UI thread. showDicts still receives o.getData(). Those are the same DictBean objects now held in ageGroupItems, so the checked flags it sees are the ones I just set.

showSexItems needs one edge case handled. If a caller passes the presenter's own sexItems list back in, clearing it first would empty it before the copy. So I only refill when the argument is a different object. I also treat a null argument as "no items" and leave the list empty, instead of storing null.

Some things a caller can notice. getAgeGroupItems now returns an empty list instead of null before the first successful load. The list it returns stays the same object across loads. The list passed to showSexItems is copied rather than adopted, so later structural changes the caller makes to its own list are not picked up until showSexItems is called again. The DictBean objects themselves are still shared, so flag changes remain visible both ways. I consider all of this intended.

Several comments become false and need rewording. The field comment says each adapter wraps the list held at creation, and the loadAgeGroups comments describe reassignment and position-based lookup. The showSexItems and showAgeGroupItems comments talk about old lists and about a null list. The comment in updateAgeGroup says loadAgeGroups "replaces" the list between request and response. It now refills it, but the point still stands: the item is read at response time. I only fix the wording there and leave that behaviour alone, because it is a separate question.

A test should load age groups with keys 1 to 4 while the session holds 4. It should check that only the last item is flagged and that no exception escapes. It should then load a second, different list. After that, the adapter's list and getAgeGroupItems must still be the same object and hold the new items. For sex, calling showSexItems twice with different lists must leave sexAdapter drawing the second list's items. Passing sexItems itself must leave it unchanged.

I leave the title lookup in refreshUserInfo alone. It probably has the same key-versus-position question, but it indexes a resource array, not these lists.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +61,13 @@
 public class UserInfoPresenter extends com.jess.arms.mvp.BasePresenter<ImageUploadContract.ImageUploadModel, ImageUploadContract.ImageUploadView> {
     private RxErrorHandler mErrorHandler;
     /**
-     * The lists and adapters here are package-visible so the static click helpers can reach them;
-     * each adapter wraps the list that was held when it was first created.
+     * The lists and adapters here are package-visible so the static click helpers can reach them.
+     * Each list is created once and only refilled in place, so the adapter built over it and the
+     * click helpers always work on the same list object.
      */
     DrugUnitAdapter ageAdapter;
-    List<DictBean> ageGroupItems;
-    List<DictBean> sexItems;
+    List<DictBean> ageGroupItems = new ArrayList<>();
+    List<DictBean> sexItems = new ArrayList<>();
     DrugUnitAdapter sexAdapter;
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
@@ -244,8 +246,8 @@
                               public void handleResult(@NonNull BaseJson o) {
                                   if (o.isSuccess()) {
                                       // The list is read again when the response arrives, so if
-                                      // loadAgeGroups replaces it in between, the item stored
-                                      // comes from the new list.
+                                      // loadAgeGroups refills it in between, the item stored
+                                      // comes from the refilled list.
                                       SessionStore.getUserMessage().setAgeGroups(ageGroupItems.get(position).getKey());
                                       mRootView.showError(ageGroupItems.get(position).getValue());
                                   }
@@ -271,15 +273,22 @@
                             public void handleResult(@NonNull BaseJson<List<DictBean>> o) {
                                 if (o.isSuccess()) {
                                     if (dictType == 1) {
-                                        // The field is reassigned rather than filled in place, so
-                                        // an ageAdapter created earlier keeps the old list object.
-                                        ageGroupItems = o.getData();
-                                        if(ageGroupItems != null && ageGroupItems.size() > 0){
-                                            // The session age group is used here as a list
-                                            // position, while updateAgeGroup stores an item's key
-                                            // into it; the two match only when each key equals its
-                                            // position.
-                                            ageGroupItems.get(SessionStore.getUserMessage().getAgeGroups()).setChecked(true);
+                                        // The list is refilled in place, so an ageAdapter created
+                                        // earlier keeps showing the items the presenter uses.
+                                        List<DictBean> data = o.getData();
+                                        ageGroupItems.clear();
+                                        if (data != null) {
+                                            ageGroupItems.addAll(data);
+                                        }
+                                        // updateAgeGroup stores an item's key as the session age
+                                        // group, so the item with that key is the one checked;
+                                        // when no key matches, nothing is checked.
+                                        int ageGroup = SessionStore.getUserMessage().getAgeGroups();
+                                        for (DictBean dictBean : ageGroupItems) {
+                                            dictBean.setChecked(dictBean.getKey() == ageGroup);
+                                        }
+                                        if (ageAdapter != null) {
+                                            ageAdapter.notifyDataSetChanged();
                                         }
                                         if (showDicts) mRootView.showDicts(o.getData());
                                     }
@@ -359,9 +368,15 @@
     }
 
     public void showSexItems(List<DictBean> sex) {
-        // sexItems always takes the new list, but only the first call builds the adapter over it;
-        // later calls only notify the existing adapter, which keeps the list it was built with.
-        this.sexItems = sex;
+        // sexItems is refilled in place with the given items, so the adapter built by the first
+        // call keeps showing the current items when later calls notify it. Passing the presenter's
+        // own list leaves it as it is.
+        if (sex != sexItems) {
+            sexItems.clear();
+            if (sex != null) {
+                sexItems.addAll(sex);
+            }
+        }
         if (sexAdapter == null) {
             sexAdapter = new DrugUnitAdapter(sexItems);
             mRootView.removePicker(sexAdapter);
@@ -399,8 +414,8 @@
 
 
     public void showAgeGroupItems() {
-        // The adapter wraps whatever ageGroupItems holds at the first call, which stays null until
-        // loadAgeGroups succeeds for dictType 1.
+        // The adapter wraps the presenter's age-group list, which is empty until loadAgeGroups
+        // succeeds for dictType 1 and is refilled in place by every later load.
         if (ageAdapter == null) {
             ageAdapter = new DrugUnitAdapter(ageGroupItems);
             mRootView.setImagePicker(ageAdapter);
